The receiver credits a notice's install only when it arrives within one hour of the notice being shown, and that hour is fixed in the code. Some campaigns need a longer or shorter attribution period, and changing it today means editing the comparison itself. The period should be something the service can choose when it creates the receiver, and adjust later, with the current one hour kept as the default. An unusable period, such as a negative one, should be rejected rather than silently making every install uncreditable.

Today onReceive takes the package name from the broadcast's data string and walks shownTimes until it finds the first NoticeItem whose packageName matches. It then compares System.currentTimeMillis() minus the stored shown time against DateUtils.HOUR_IN_MILLIS. If the difference is at most that, it calls markInstalled, schedules message 2001 two hours out and removes the pending 2002 message for that item. In every case where a match is found, the iterator removes the entry. The only policy knob in this logic is the one-hour constant, and nothing lets the service change it.

I want the window to become per-receiver state. I'll keep the existing one-argument constructor, since the service probably constructs the receiver with it, and have it delegate to a new two-argument constructor that takes the window in milliseconds. The one-argument form passes DateUtils.HOUR_IN_MILLIS, so existing callers get exactly today's behaviour. A getter and setter let the window be tuned at run time without re-registering the receiver. I'm not putting the value on NoticeService, because that class lives elsewhere and its fields are not mine to add. Making it a static constant here would not give callers a choice at all.

Validation happens before anything else in the two-argument constructor. A negative window throws IllegalArgumentException before registerReceiver runs. That way a bad argument never leaves a half-built receiver registered with the service. The setter applies the same check through one small helper so both paths agree. Zero is allowed. It means only an install stamped at or before the show time is credited, which is a legitimate way to turn crediting off in practice. Because the comparison reads the current value at the moment of each broadcast, entries already in shownTimes are judged against whatever window is set when their install arrives. I'm stating that in the setter's comment. onReceive runs on the main thread, but the setter may be called from anywhere, so the field is volatile. That keeps a new value visible without adding locks to a hot broadcast path.

The comparison keeps its <= exactly, so the boundary stays inclusive: an install exactly one window after showing is still credited. The two-hour 2001 delay and the 2002 removal are not part of this request and stay as they are. The comments need mending. The header says "within an hour", the comment above the if says "within one hour (3600000 ms)", and the comment above the removal says "past the one-hour window". All three become false once the window is configurable, so each now speaks of the attribution window, with one hour as the default.

One edge case stays as it is. If the clock moves backwards and the difference comes out negative, it is below any non-negative window, so the install is credited. That was already true with the hour constant. The rule that a match is always removed also stays: a late install is dropped, not held for later.

For an example, suppose a notice is shown at time T and its package is installed at T plus 90 minutes, so the difference is 5,400,000 ms. Under the present lines, 5,400,000 <= 3,600,000 is false, so nothing is credited and the entry is removed. A receiver built with a window of 7,200,000 ms evaluates 5,400,000 <= 7,200,000 as true. It calls markInstalled, queues 2001 and drops the 2002 message, then removes the entry. A receiver built with the old constructor sees the same 3,600,000 bound and behaves exactly as today. Passing -1 to either the constructor or the setter throws, and in the constructor case no receiver is registered.

A test should pin four things. The default constructor credits at exactly one hour and not one millisecond later. A custom window moves both sides of that boundary. A negative value throws from both entry points without registering. And changing the window through the setter affects the very next broadcast.

@@ -1,8 +1,8 @@
 /*
  * Listens for package-installed broadcasts for a NoticeService; constructing it registers it with
  * the service. On each broadcast it finds the first shown notice whose package matches and credits
- * the install only if it came within an hour of showing. It drops that notice from shownTimes
- * either way.
+ * the install only if it came within the attribution window of showing (one hour unless another
+ * window is given). It drops that notice from shownTimes either way.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
 public class PackageAddedReceiver extends BroadcastReceiver {
 	final NoticeService service;
 
+	private volatile long attributionWindowMillis;
+
 	public PackageAddedReceiver(NoticeService paramNoticeService) {
+		this(paramNoticeService, DateUtils.HOUR_IN_MILLIS);
+	}
+
+	/**
+	 * Registers with the service and credits installs that arrive within the given number of
+	 * milliseconds of a notice being shown. A negative window is rejected before registering.
+	 */
+	public PackageAddedReceiver(NoticeService paramNoticeService, long paramWindowMillis) {
+		checkWindow(paramWindowMillis);
 		this.service = paramNoticeService;
+		this.attributionWindowMillis = paramWindowMillis;
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		localIntentFilter.addDataScheme("package");
@@ -44,9 +56,10 @@
 					localNoticeItem = (NoticeItem) localIterator.next();
 				} while (!localNoticeItem.packageName.equals(packageName));
 				long shownTime = ((Long) this.service.shownTimes.get(localNoticeItem)).longValue();
-				// Installed within one hour (3600000 ms) of being shown: count the install, refresh
-				// in two hours (7200000 ms), and cancel its pending 2002 check.
-				if (System.currentTimeMillis() - shownTime <= DateUtils.HOUR_IN_MILLIS) {
+				// Installed within the attribution window of being shown (one hour by default):
+				// count the install, refresh in two hours (7200000 ms), and cancel its pending 2002
+				// check.
+				if (System.currentTimeMillis() - shownTime <= this.attributionWindowMillis) {
 					this.service.markInstalled(localNoticeItem);
 					if (NoticeService.getHandler(this.service) != null) {
 						NoticeService.getHandler(this.service).sendEmptyMessageDelayed(2001,
@@ -56,10 +69,31 @@
 					}
 				}
 				// Removing through the iterator avoids a ConcurrentModificationException. The
-				// removal runs even past the one-hour window, so a late install is dropped rather
-				// than credited later.
+				// removal runs even past the attribution window, so a late install is dropped
+				// rather than credited later.
 				localIterator.remove();
 			}
 		}
 	}
+
+	/** Returns how long after a notice is shown an install of its package is still credited. */
+	public long getAttributionWindowMillis() {
+		return this.attributionWindowMillis;
+	}
+
+	/**
+	 * Changes the attribution window for broadcasts received from now on. Notices already in
+	 * shownTimes are judged against the new window when their install arrives.
+	 */
+	public void setAttributionWindowMillis(long paramWindowMillis) {
+		checkWindow(paramWindowMillis);
+		this.attributionWindowMillis = paramWindowMillis;
+	}
+
+	private static void checkWindow(long paramWindowMillis) {
+		if (paramWindowMillis < 0L) {
+			throw new IllegalArgumentException("attribution window must not be negative: "
+					+ paramWindowMillis);
+		}
+	}
 }
